Running ixjil with no arguments on an interactive console is useless today: it never waits for typing, so unless something was typed ahead the server just receives an empty array. People who want to enter a few lines by hand have to create a file or a pipe first.

A bare call on a console should prompt for input line by line. Typing "exit" or signalling end of input sends what was entered, and typing "cancel" sends nothing and exits 1. Redirected input, and calls with arguments, must behave as they do now.

The command takes its payload from stdin, and getStdinData has two ways of reading it. When System.console() is null the loop runs to end of stream, which suits a pipe or a redirected file. When there is a console the loop condition is System.in.available() > 0, so it takes only bytes that are already waiting. A person who starts the program and then begins to type is too late unless input is already waiting when the loop is first tested.

The cause is a deliberate choice. The comment beside the loop says that on a console it never waits for typing, and the one in mainX accepts the result, an empty array for the server. That choice makes sense for a call whose arguments carry the whole request, since such a call would otherwise hang until the user signalled end of input. It makes no sense for a call with no arguments and no redirected input, because then the request has no content at all.

So I separate the cases by what the user gave. If args.length is 0 and System.console() is not null, the program asks for lines through a new method, getTypedData. In every other case mainX still calls getStdinData, whose loop I leave alone. Simply dropping the available() check would be shorter, but then every call with arguments on a console would block, and that is exactly what the existing condition prevents.

The cost of this rule is that someone who passes an option and also wants to type gets no prompt. I accept that. Deciding which options go with typed input needs knowledge of what the server does with each one, and a wrong guess would turn a command that returns at once into one that waits. The bare call is the only case where waiting is clearly harmless.

For the reading itself, Console.readLine looks tempting, but it returns decoded text, which I would then have to encode again. The header promises that the raw bytes are posted unchanged, and a round trip through character sets could break that for non-ASCII input. I therefore read bytes from System.in, one line at a time, and keep each line with its line break. Decoding happens only on a copy, to compare the trimmed line with the two control words.

Those words are "exit", which finishes and sends, and "cancel", which drops everything. Both are matched without regard to case and only when they fill a whole line, so a line such as "description: exit" is ordinary input. A line consisting solely of one of these words cannot be entered at the prompt. That is probably never needed, and redirected input remains available for it, because getStdinData does not look at the content. A short introduction names both words before the first prompt.

End of input needs care on a terminal. A read there can report end of input once and then wait for the keyboard again on the next call, so I must not read on after the first -1. readTypedLine returns whatever it has collected when it meets -1, and getTypedData treats any line that does not end in '\n' as the last one. An empty result falls under the same rule. In that case I also print a line break, so that the server's output does not begin on the prompt line.

Take a bare call where the user waits for the program and then types "insert_job: a1", Enter, "exit", Enter. Under the present lines available() is 0 when the loop is first tested, the body never runs and data has length 0. With the new lines the first prompt is "ixjil 1> " and the first line yields 15 bytes including a single '\n'. The second prompt is "ixjil 2> ", its line matches "exit" and is left out, and data holds those 15 bytes. Where the terminal delivers "\r\n" the count is 16, and trim still lets "exit" match.

If the user types "cancel" at the second prompt instead, getTypedData returns null. mainX then prints "cancelled, nothing sent" and exits with 1 before anything is posted. I choose 1 rather than 0 because the request did not go out, and a wrapper script should not take it for a success. Null is a safe signal here because an entry with no lines gives an empty array, never null.

Entering "exit" straight away, or signalling end of input at the first prompt, produces an empty array. I let it go to the server just as an empty bare call does today, since refusing it would be a further change in behaviour that the need does not call for. A user who wants out without contacting the server has "cancel".

Text has to follow the behaviour in several places. The header describes reading only through getStdinData, the comment in mainX speaks of an empty array for any console, and the Javadoc of getStdinData should say when a console reaches it. One dependency is inherited: the new branch trusts, as the loop already does, that System.console() is null when input is redirected. Some newer Java runtimes may return a console even then, so that still has to be checked on whichever runtime is used. The server's tolerance for a long pause while someone types is also worth checking.

Tests should pin down the line handling through a replaced System.in: 15 bytes for the example above, mixed case and surrounding blanks around the control words, "\r\n" kept in the payload, and a last line without a line break kept whole. They should also confirm that end of input is read only once, that "cancel" after several lines gives null, and that redirected input containing a line "exit" arrives complete. The prompt itself needs a manual check on a real terminal, both bare and with an argument, where the latter must not wait.

@@ -1,9 +1,10 @@
 /*
  * Sends data piped on stdin, together with the joined command line, to IxCmd.ixJil. mainX builds
  * the instance and command line the same way as the other commands. It reads stdin fully through
- * getStdinData and logs a short preview of the bytes. It then posts the raw bytes unchanged and
- * exits with the server's exit value. A security failure during the post prints "ixjil failed" and
- * exits 1.
+ * getStdinData, or prompts for it through getTypedData when run on a console without arguments,
+ * and logs a short preview of the bytes. It then posts the raw bytes unchanged and exits with the
+ * server's exit value. A security failure during the post prints "ixjil failed" and exits 1. A
+ * cancelled entry posts nothing and exits 1 as well.
  */
 package com.dorlavan.ixp.core.cmd;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public class IxJil {
+
+    // Alone on a typed line, these end the entry. They have no meaning in redirected input.
+    private static final String END_WORD = "exit";
+    private static final String CANCEL_WORD = "cancel";
 
     public static void main(String[] args) throws Exception {
         try {
@@ -52,9 +57,19 @@
             cmdline += s + " ";
         }
 
-        // Reading stdin comes before the remote call, so on an interactive console with nothing
-        // typed the server receives an empty array.
-        byte[] data = getStdinData();
+        // Reading stdin comes before the remote call. A bare call on an interactive console asks
+        // for the input. With arguments it must not wait for typing, so the server then receives
+        // an empty array if nothing was typed ahead.
+        byte[] data;
+        if (args.length == 0 && System.console() != null) {
+            data = getTypedData();
+            if (null == data) {
+                System.out.println("cancelled, nothing sent");
+                System.exit(1);
+            }
+        } else {
+            data = getStdinData();
+        }
         try {
             String d = "";
             // Only the preview is cut. With 200 bytes, bytes 0 to 79 are decoded with the platform
@@ -88,14 +103,15 @@
 
     /**
      * Reads stdin up to end of stream; on an interactive console only bytes already available
-     * are read without blocking. No input gives an empty array.
+     * are read without blocking. No input gives an empty array. On a console mainX comes here
+     * only when there are arguments.
      */
     private static byte[] getStdinData() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // System.console() is null when input or output is redirected. The loop then reads until
         // end of stream. On a console it continues only while available() reports bytes, so it
-        // never waits for typing.
+        // never waits for typing; getTypedData is the reader that does.
         boolean interactive = System.console() != null;
         while (!interactive || System.in.available() > 0) {
             int size = System.in.read(buf);
@@ -111,4 +127,52 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Prompts for lines until END_WORD or end of input and returns their bytes unchanged, without
+     * the END_WORD line. Returns null when CANCEL_WORD is entered.
+     */
+    private static byte[] getTypedData() throws IOException {
+        System.out.println("Type the input line by line. \"" + END_WORD + "\" sends it, \"" + CANCEL_WORD + "\" drops it.");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int number = 1;
+        boolean more = true;
+        while (more) {
+            System.out.print("ixjil " + number + "> ");
+            System.out.flush();
+            byte[] line = readTypedLine();
+            String word = new String(line).trim();
+            if (CANCEL_WORD.equalsIgnoreCase(word)) {
+                return null;
+            }
+            if (END_WORD.equalsIgnoreCase(word)) {
+                break;
+            }
+            baos.write(line, 0, line.length);
+            // No line break means end of input. A terminal could wait for typing again if it
+            // were read once more, so stop here.
+            more = line.length > 0 && line[line.length - 1] == '\n';
+            number++;
+        }
+        if (!more) {
+            System.out.println();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads one line from stdin including its line break, which is missing only at end of input.
+     */
+    private static byte[] readTypedLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = System.in.read();
+        while (b != -1) {
+            line.write(b);
+            if (b == '\n') {
+                break;
+            }
+            b = System.in.read();
+        }
+        return line.toByteArray();
+    }
+
 }
